The 24-hour reminder service posts its notification and records the "shown" analytics event even when the user has turned notifications off for the app, or has silenced the reminder channel on Android O and later. The system then drops the notification, but the event is still counted, so the shown numbers overstate how many people actually saw a reminder. The service should respect the user's notification settings. When the reminder cannot be seen, it should post nothing and log nothing. The rest must stay as it is: opening the stored activity, logging a bad class name, and always stopping the service.

Right now onStartCommand resolves AppSettings.reminderActivity with Class.forName and builds the open intent with the started_from_notification extra. It wraps that intent in an immutable PendingIntent. Then it creates the channel on O and later, builds the notification, and calls manager.notify(1, ...). Straight after that it calls AnalyticsEvents.logNotification24HShown(). Nothing between resolving the class and logging the event asks whether the user can receive the notification at all. So whether the reminder is "shown" comes down to whether notify was called, not whether anything appeared.

That mismatch is real on current devices. A user can switch off all notifications for the app. On Android O and later they can also set the reminder channel to IMPORTANCE_NONE. On newer versions a missing notification permission probably has the same effect as switching them off. In every one of these cases notify returns quietly and the system discards the notification, yet the shown event fires. The fix belongs in this service because it is the only place that both posts the reminder and counts it.

I want a check placed right before notify and the analytics call, wrapping both, so they happen together or not at all. NotificationManager already offers what is needed. areNotificationsEnabled, from Android N, gives the app-level switch. getNotificationChannel(CHANNEL_ID).getImportance(), from Android O, tells whether the channel has been silenced. Before N there is no way to ask, so the check returns true there and those versions keep posting exactly as they do today.

Order matters for the channel check. The channel has to exist before its importance can be read, so channel creation moves into a small helper that runs first. Calling createNotificationChannel again for an existing channel does not reset the importance the user picked, so reading it afterwards returns the user's choice. If getNotificationChannel somehow returns null, I treat the reminder as allowed, which keeps today's behaviour rather than silently dropping it.

The check could instead sit before Class.forName and return early when notifications are off. I keep class resolution first on purpose. A bad stored name should still reach ErrorLogger.log whatever the user's settings are, because that error describes broken state in AppSettings, not a user preference. Likewise stopSelf(startId) and START_NOT_STICKY stay after the try block, so the service stops on every path: posted, skipped, or failed to resolve.

Since the body is being reorganised anyway, I also pull the builder code into a helper that returns the finished Notification. It keeps the existing branch between the channel constructor on O and the plain constructor before it, and the same icon, title, text, content intent and auto-cancel. That leaves onStartCommand reading as resolve, create channel, check, post and count, stop. It also keeps the comment about the fixed id 1 next to the single notify call it describes. The PendingIntent line and its request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay as they are. The file's header comment and the class javadoc both describe the service as always posting and logging, so both need a sentence about the skip case.

Two examples. First, an Android N-or-later device where the user has turned notifications off for the app. Today the stored activity class resolves, notify(1, ...) is called and dropped by the system, logNotification24HShown is recorded, and the service stops. Under the new lines the class still resolves and the PendingIntent is built. areNotificationsEnabled returns false, so neither notify nor the event runs, and the service still stops with START_NOT_STICKY. Second, an O device where notifications are on and the reminder channel is at its default importance. Both checks pass, so the notification is posted with id 1 and the event is logged, the same as today.

Nothing outside this class should need to change. AppOpenActivity keeps calling getClassName and starting the service with the same intent. getClassName, CHANNEL_ID, the channel's name and importance and the notification id are untouched, so already-posted reminders are still replaced rather than stacked. The service test, which builds the service from the alarm's saved intent and calls startCommand, should still see a notification by default. Robolectric's notification manager probably reports notifications as enabled and the channel keeps IMPORTANCE_DEFAULT.

A test should pin down the new branch. It should disable notifications on the shadow notification manager, start the service the same way, and assert that no notification is posted and no shown event is recorded while the service still stops itself. A second case should set the reminder channel's importance to none on an O-or-later configuration and expect the same. The existing path, notifications on and a valid class name, should keep asserting one posted notification carrying the started_from_notification extra.

@@ -1,8 +1,10 @@
 /*
  * Handles each start by turning the stored class name into an intent and wrapping it in an
  * immutable PendingIntent. It then posts the notification, through a channel on Android O and
- * later, logs the shown event and stops. A name that loads no class is logged and nothing is
- * posted, yet the service still stops.
+ * later, logs the shown event and stops. When the user has turned notifications off for the app,
+ * or on Android O and later has silenced the reminder channel, nothing is posted and no shown
+ * event is logged. A name that loads no class is logged and nothing is posted, yet the service
+ * still stops.
  */
 package com.cylatra.application;
 
@@ -20,7 +22,8 @@
 
 /**
  * Started by the 24-hour alarm: posts a reminder notification that opens the activity stored in
- * AppSettings.reminderActivity, marked as started from the notification.
+ * AppSettings.reminderActivity, marked as started from the notification. The reminder is skipped,
+ * and not counted as shown, when the user's notification settings would hide it.
  */
 public class ReminderService extends Service {
     private static final String CHANNEL_ID = "reminder";
@@ -45,21 +48,13 @@
             // pending intent's extras.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(this, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(this);
+            createChannel(manager);
+            // A reminder the user has chosen not to see is neither posted nor counted as shown.
+            if (canPostReminder(manager)) {
+                // The fixed id 1 makes each reminder replace the previous one instead of stacking.
+                manager.notify(1, buildNotification(contentIntent));
+                AnalyticsEvents.logNotification24HShown();
             }
-            builder.setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Your live wallpaper is waiting. Tap to customize it!")
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
-            // The fixed id 1 makes each reminder replace the previous one instead of stacking.
-            manager.notify(1, builder.build());
-            AnalyticsEvents.logNotification24HShown();
         } catch (ClassNotFoundException e) {
             ErrorLogger.log(e);
         }
@@ -69,6 +64,47 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Creates the reminder channel on Android O and later. Creating a channel that already exists
+     * keeps whatever importance the user has since given it.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Whether the user lets the reminder through: notifications must be on for the app (checked
+     * from Android N) and, from Android O, the reminder channel must not be set to
+     * IMPORTANCE_NONE. Older versions offer no way to ask, so the reminder is posted as before.
+     */
+    private boolean canPostReminder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private Notification buildNotification(PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Your live wallpaper is waiting. Tap to customize it!")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
